The insert check for area layer activity periods can wrongly block an insert. Because checkers fill the maps through the live getters, a date key can end up mapped to an empty (or null) set of names. `isAllowed` still counts that key as a conflict, so the user is refused even though nothing stands in the way. Only map entries that actually name something should block the insert.

Today `isAllowed` decides on the bare size of each collection. For the two sets that is right: any date in `futureParcelSetDates` or `objectionDates` is a real finding. The four maps are different. Their keys are dates or date ranges, and the actual findings are the names in the sorted set stored under each key. `isAllowed` only asks `scheduledAreas.isEmpty()`, `tours.isEmpty()` and so on. So a key whose set is empty counts as a blocker.

Since the getters hand out the live maps, the natural way for a checker to fill them is to create the set for a date first and add names to it afterwards. If no name turns up for that date, an empty set stays behind under the key. The dto then reports the insert as not allowed. The configuration pane probably shows the date with nothing under it, and the user has no way to see why the insert was refused.

Example: all collections are empty except `tours`, which maps the triple (2024, 3, 1) to an empty TreeSet. At present `isAllowed` returns false because `tours` is not empty. With the fix it returns true. If that set holds "T1" instead, both versions return false. A null value under a key is treated like an empty set, because it names nothing either.

I fix this in `isAllowed` itself. The getters still return the same live collections and `isAllowed` mutates nothing. One alternative is to prune empty entries whenever the maps are read, but a getter that changes state is surprising. Another is to make every checker avoid creating empty sets, but that spreads the rule across all producers, and the dto is the one place that defines what counts as a finding. A small private static helper, `hasFindings`, walks the values of a map and reports true as soon as one set is non-null and non-empty. Its parameter type is `SortedMap<?, ? extends SortedSet<?>>`. That accepts the three triple-keyed maps of strings and also `regularDeliverers` with its tuple keys and tuple sets, so no extra import is needed. No field changes, so the serialized form stays as it is.

The class header says `isAllowed` is true only when all six collections are empty. The method javadoc says any entry blocks the insert. Both statements become false, so both comments get rewritten to the new rule. The worked example about a single string in one tours entry stays true. A test should cover these cases for each of the four maps: a key with an empty set gives true, a key with a null value gives true, and a key with one element gives false. It should also confirm that a single date in either set still gives false.

@@ -2,7 +2,8 @@
  * Holds the findings that decide whether an activity period may be inserted into an area layer:
  * two sorted sets and four sorted maps, all keyed by triples of integers or pairs of such triples.
  * The getters return the live collections rather than copies, so a checker fills them directly
- * through the getters. isAllowed then reports true only when all six are empty. The class is
+ * through the getters. isAllowed then reports true only when both sets are empty and no map entry
+ * holds a non-empty set of names; a key whose set is empty or null is no finding. The class is
  * Serializable and all its contents are sorted collections.
  */
 package de.alrevio.peppergis.area.layer;
@@ -61,11 +62,24 @@
     }
 
     /**
-     * Any entry in any of the six collections blocks the insert; for example, a single string in
-     * one tours entry makes this return false.
+     * Any date in either set blocks the insert. In the four maps only keys whose value set holds at
+     * least one element block it; keys mapped to an empty or null set are ignored. For example, a
+     * single string in one tours entry makes this return false.
      */
     public boolean isAllowed() {
-        return futureParcelSetDates.isEmpty() && objectionDates.isEmpty() && scheduledAreas.isEmpty()
-                && tours.isEmpty() && regularDeliverers.isEmpty() && historyAreaTours.isEmpty();
+        return futureParcelSetDates.isEmpty() && objectionDates.isEmpty() && !hasFindings(scheduledAreas)
+                && !hasFindings(tours) && !hasFindings(regularDeliverers) && !hasFindings(historyAreaTours);
+    }
+
+    /**
+     * Returns true if at least one value set of the given map is non-null and non-empty.
+     */
+    private static boolean hasFindings(SortedMap<?, ? extends SortedSet<?>> findings) {
+        for (SortedSet<?> values : findings.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
